Player options set in layout XML only work as literal values. If a layout writes a resource reference, for example a boolean resource for pip or an integer resource for liveOffset so that values can vary by configuration, the loader ignores the referenced value. Instead it falls back to a substitute default: liveOffset becomes -1, and multiSession, hlsDateRange and pip become false. Nothing warns about this. References in layout attributes should resolve to the resource's actual value. Literal values and absent attributes must behave exactly as they do today.

The attribute helpers first call getAttributeValue on the res-auto namespace to check that an attribute is present. They then ask the platform for a typed value with getAttributeBooleanValue or getAttributeIntValue, passing a primitive fallback. For a literal such as app:liveOffset="10" this works. For a reference such as app:liveOffset="@integer/live_offset" the attribute is present, so the helper goes past the presence check. But the typed getters on a compiled AttributeSet only return data for literal integer or boolean types. For a reference type they probably return the fallback they were given. So the typed getters never see the referenced value.

The effect is worse than a silent no-op. Take app:liveOffset="@integer/live_offset" where the resource holds 10. getIntegerAttribute is called with a null default. The attribute is present, so defaultValueNotNull becomes -1 and getAttributeIntValue hands back -1. applyAttributes sees a non-null liveOffset and calls builder.liveOffset(-1). The builder's own default is overwritten with a value nobody wrote. The boolean case is similar. For app:pip="@bool/enable_pip" with the resource set to true, the substitute false comes back, Boolean.TRUE.equals(false) fails, and no PipConfiguration is attached. hlsDateRange behaves the same way: a reference is present, so false is written to the builder. In none of these cases is anything logged.

Reading the reference needs Resources, and the helpers only receive an AttributeSet. getConfig does have a Context, so the fix is to let the context reach the helpers. The existing three-argument helpers and applyAttributes(builder, attrs) are public, and other code may call them. I keep every one of them with its current signature. Each becomes a one-line delegate to a new overload that takes a Context first, passing null. With a null context nothing is resolved and the old path runs unchanged. So callers that do not opt in see no difference.

I considered one alternative: putting the resolution only inside applyAttributes, leaving the helpers alone. That would duplicate the presence check and the fallback logic for each option. getStringAttribute would also be left returning a raw reference string, which is the same gap in a different helper. Putting the resolution in the helpers themselves keeps one rule for every attribute type.

To decide whether a value is a reference, I add a small private helper that returns a resource id or 0. It returns 0 when there is no context. It also returns 0 when the raw value from getAttributeValue does not start with "@". Only otherwise does it call getAttributeResourceValue with a fallback of 0. On compiled layouts a reference's string form is probably "@" followed by the id, so the prefix check matches it. The check keeps literals like "true" or "10" away from getAttributeResourceValue. Some AttributeSet implementations may try to parse that value as a number. A reference to nothing, as @null gives, comes back as 0 and is treated as no reference.

Theme attributes written with "?" do not start with "@". They stay unresolved and take the old path, which gives the same substitute default as today. Resolving them would need a theme and obtainStyledAttributes with declared styleables. That is a separate piece of work, and the helpers have no styleable ids to work with.

When an id is found, the boolean overload calls context.getResources().getBoolean, and the integer overload calls getInteger. The string overload calls getString. Each call is wrapped in a catch of Resources.NotFoundException, which needs a new import of android.content.res.Resources. The type mismatch case matters here. If a layout points pip at a string resource, getBoolean throws, and the helper falls through to exactly the code that runs today. The worst case of a bad reference is therefore the current behaviour, not a new crash. For strings, the fallback is the raw attribute value, which is what getStringAttribute returns today.

I keep the overall shape of each helper. Absent attributes still return defaultValue as-is, including null, before any resolution is attempted. The -1 and false substitutes are still computed only on the non-resolved path. The existing comment about -1 remains accurate, so I leave it inside the new overload where that logic now lives. The javadoc on getBooleanAttribute still sits on the three-argument form. Since that form delegates, the statement about presence being tested first still holds. The new overloads get short javadocs saying what the context adds and what happens when a reference cannot be read.

applyAttributes gets the same pair: the old signature delegates with a null context, and the new one passes its context to every helper call. The option handling itself stays as it is. multiSession is still always written, with false as its default. liveOffset and hlsDateRange are still written only when non-null. pip still attaches a default PipConfiguration only for a true result, so the comments in that method stay true. Only the source of the values changes: a resolved reference now yields the resource's value instead of the substitute.

In getConfig, the one call site changes from applyAttributes(builder, attrs) to the overload that passes the context. A short comment there explains why the context is passed. The explicit-config branch ignores attrs, as it always did, and I leave it alone. The manifest license reads and the fill-in logic are untouched; this task has nothing to do with them. The class header gets one added sentence saying the context-taking helpers resolve "@bool/name" or "@integer/name" style references.

Revisiting the examples under the new code. With app:liveOffset="@integer/live_offset" holding 10 and a null config, getConfig passes its context through. The raw value starts with "@", getAttributeResourceValue returns the id, and getInteger gives 10, so builder.liveOffset(10) is called. With app:pip="@bool/enable_pip" holding true, getBoolean gives true and a default PipConfiguration is attached. With app:liveOffset="10", the prefix check fails, the id is 0, and getAttributeIntValue returns 10 as before. With no liveOffset attribute at all, null comes back and the builder is not touched, as before.

An external caller of getMetaDataString is unaffected; that method is not touched. Callers of the public helpers without a context keep getting today's results, because the null-context path skips resolution entirely. The only observable difference for getConfig users is that layouts containing references now get the referenced values instead of -1 or false. That is exactly the behaviour change this task asks for.

Tests should pin down several things with a mocked AttributeSet and a mocked Context and Resources. A literal value is returned without any call to getAttributeResourceValue. A "@"-prefixed value with a non-zero id returns the resource's boolean, integer or string. A NotFoundException from Resources falls back to the platform getter's result, which is -1 for a null integer default and false for a null boolean default. A null context never touches Resources. An absent attribute returns the given default, including null. A "?"-prefixed value is not resolved. Finally, getConfig with a null config and a referenced pip attribute should produce a config with a PipConfiguration. That last check needs the builder's output to be inspectable, which probably has to be checked in the existing test setup.

@@ -5,12 +5,15 @@
  * fields that are still null and returns that same object. Otherwise it starts a new Builder from
  * the manifest values and adds attribute values through applyAttributes when attributes are
  * present. The attribute helpers return the caller's default whenever an attribute is absent.
+ * When given a Context they also resolve attributes written as resource references, such as
+ * "@bool/name" or "@integer/name", so layouts can share values kept in resources.
  */
 package com.valsafen.android.internal.util2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,7 +85,8 @@
         // config is already null here, so this reduces to attrs != null; with null attrs the
         // result carries only manifest values, and both paths end in build().
         if (isOnlyAttributesProvided(config, attrs)) {
-            applyAttributes(builder, attrs);
+            // The context is passed on so that attributes written as resource references resolve
+            applyAttributes(context, builder, attrs);
             return builder.build();
         }
 
@@ -112,20 +116,53 @@
      * the false substitute exists only because the platform call needs a primitive fallback.
      */
     public static Boolean getBooleanAttribute(AttributeSet attrs, String attributeName, Boolean defaultValue) {
+        return getBooleanAttribute(null, attrs, attributeName, defaultValue);
+    }
+
+    /**
+     * Same as above, but with a non-null context an attribute written as a resource reference is
+     * read from that resource. If the reference cannot be read as a boolean, the result is what
+     * the three-argument form gives.
+     */
+    public static Boolean getBooleanAttribute(Context context, AttributeSet attrs, String attributeName, Boolean defaultValue) {
         String attrValue = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, attributeName);
         if (attrValue == null) {
             return defaultValue;
         } else {
+            int resourceId = getReferencedResourceId(context, attrs, attributeName, attrValue);
+            if (resourceId != 0) {
+                try {
+                    return context.getResources().getBoolean(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not readable as a boolean: fall back to the platform parse below
+                }
+            }
             Boolean defaultValueNotNull = defaultValue != null ? defaultValue : false;
             return attrs.getAttributeBooleanValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, attributeName, defaultValueNotNull);
         }
     }
 
     public static Integer getIntegerAttribute(AttributeSet attrs, String attributeName, Integer defaultValue) {
+        return getIntegerAttribute(null, attrs, attributeName, defaultValue);
+    }
+
+    /**
+     * Same as above, but with a non-null context an attribute written as a resource reference is
+     * read from that resource, falling back to the three-argument result if it is not an integer.
+     */
+    public static Integer getIntegerAttribute(Context context, AttributeSet attrs, String attributeName, Integer defaultValue) {
         String attrValue = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, attributeName);
         if (attrValue == null) {
             return defaultValue;
         } else {
+            int resourceId = getReferencedResourceId(context, attrs, attributeName, attrValue);
+            if (resourceId != 0) {
+                try {
+                    return context.getResources().getInteger(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not readable as an integer: fall back to the platform parse below
+                }
+            }
             // As in the boolean case, -1 is used only when the attribute is present and
             // defaultValue is null, because the platform call needs an int fallback.
             Integer defaultValueNotNull = defaultValue != null ? defaultValue.intValue() : -1;
@@ -134,29 +171,71 @@
     }
 
     public static String getStringAttribute(AttributeSet attrs, String attributeName, String defaultValue) {
+        return getStringAttribute(null, attrs, attributeName, defaultValue);
+    }
+
+    /**
+     * Same as above, but with a non-null context a reference such as "@string/name" gives the
+     * resource's text instead of the raw reference. If the resource cannot be read as text, the
+     * raw attribute value is returned as before.
+     */
+    public static String getStringAttribute(Context context, AttributeSet attrs, String attributeName, String defaultValue) {
         String attrValue = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, attributeName);
-        return attrValue != null ? attrValue : defaultValue;
+        if (attrValue == null) {
+            return defaultValue;
+        }
+        int resourceId = getReferencedResourceId(context, attrs, attributeName, attrValue);
+        if (resourceId != 0) {
+            try {
+                return context.getResources().getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not readable as text: keep the raw attribute value
+            }
+        }
+        return attrValue;
+    }
+
+    /**
+     * Returns the id of the resource an attribute refers to, or 0 when there is no context, when
+     * the value does not start with "@", or when it refers to no resource, as "@null" does. Theme
+     * attributes written with "?" are not resolved and give 0. The prefix check keeps literal
+     * values away from getAttributeResourceValue, which some AttributeSet implementations try to
+     * parse as a number.
+     */
+    private static int getReferencedResourceId(Context context, AttributeSet attrs, String attributeName, String attrValue) {
+        if (context == null || !attrValue.startsWith("@")) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, attributeName, 0);
     }
 
     public static void applyAttributes(ValsaFenConfig.Builder builder, AttributeSet attrs) {
+        applyAttributes(null, builder, attrs);
+    }
+
+    /**
+     * Same as above, but attributes written as resource references are resolved through the
+     * context's resources. A null context leaves references unresolved.
+     */
+    public static void applyAttributes(Context context, ValsaFenConfig.Builder builder, AttributeSet attrs) {
         // multiSession is always written to the builder, as false when absent; liveOffset and
         // hlsDateRange are written only when present, so otherwise the builder keeps its own
         // defaults.
-        Boolean multiSession = getBooleanAttribute(attrs, "multiSession", false);
+        Boolean multiSession = getBooleanAttribute(context, attrs, "multiSession", false);
         builder.multiSession(multiSession);
 
-        Integer liveOffset = getIntegerAttribute(attrs, "liveOffset", null);
+        Integer liveOffset = getIntegerAttribute(context, attrs, "liveOffset", null);
         if (liveOffset != null) {
             builder.liveOffset(liveOffset);
         }
 
-        Boolean hlsDateRange = getBooleanAttribute(attrs, "hlsDateRange", null);
+        Boolean hlsDateRange = getBooleanAttribute(context, attrs, "hlsDateRange", null);
         if (hlsDateRange != null) {
             builder.hlsDateRange(hlsDateRange);
         }
 
         // pip="true" attaches a default PipConfiguration; false or no attribute attaches none.
-        Boolean pipAttribute = getBooleanAttribute(attrs, "pip", null);
+        Boolean pipAttribute = getBooleanAttribute(context, attrs, "pip", null);
         // Calling equals on Boolean.TRUE treats a null result as false without unboxing, so a
         // missing attribute cannot throw here.
         if (Boolean.TRUE.equals(pipAttribute)){
